When a search hint word arrives before the search bar has a size, the word is fitted on the next layout pass, whatever that pass produced. If the bar still has width 0 then, for example because the discover screen is hidden, the word is cut down to an empty string and the bar stays blank at least until another word arrives.

The hint should be fitted only once the bar really has a width. If several words arrive in the meantime, only the latest should be shown. Nothing should stay waiting after the view is destroyed.

The observer on the next hint word has two paths. If the bar, its icon and its text switcher all have a positive width, it calls `ellipsizeSearchText` at once. Otherwise it registers a global layout listener, which calls `ellipsizeSearchText` and then removes itself the first time it fires. The listener therefore assumes that the first layout pass after registration is the one that sizes the bar.

That assumption is wrong because a global layout callback belongs to the whole view tree, not to the bar. Any other view in the window can cause a pass while the bar is still unsized, and a hidden fragment whose view is `GONE` is skipped by layout altogether. The listener then measures against width 0 and removes itself, so nothing fits the word again when the bar finally gets its size.

The numbers in the comment on `ellipsizeSearchText` show the effect. With a bar of 1000, an icon of 60, margins of 20, 10 and 10, and 18 for the 6 dp, the available width is 882 px. If the first pass leaves the bar and icon at 0 and the margins are the same, the result is 0 − 0 − 20 − 10 − 10 − 18, which is −58. `TextUtils.ellipsize` has no room even for the ellipsis there and returns an empty string, so the present code hands an empty hint to the bar. With the new code, that pass returns early and the listener stays registered. A later pass with the bar at 1000 then fits the word into 882 px.

The obvious condition for the listener would be the same three-width check that the fast path uses, but I don't want to reuse it. A text switcher that has no text yet may well measure to 0 if its layout wraps its content, and an icon could be hidden. Waiting for those widths could mean waiting forever, whereas today such a bar gets its hint on the next pass. The bar's own width is the term that the subtraction starts from, so I check only that. The fast path keeps its stricter check, and a bar with a width but a zero-width child is still fitted on the next pass, as it is now.

A listener that can wait across many passes creates a second problem. Hint words rotate, so a bar that stays unsized could receive several of them, and one listener per word would pile up and then set every word in turn once the bar is sized. I keep at most one pending listener in a field and let it read `searchText`, which the observer already updates before it tries to fit. For example, if "cats" and then "dogs" arrive while the width is 0, the first sized pass sets only "dogs".

The pending listener also has to end with the view. The fragment instance can get a new view after `onDestroyView`, and a leftover value in the field would make the new view skip its registration and never fit a word that arrives before its bar is sized. `onDestroyView` therefore cancels the pending fit before calling super. The cancel function accepts a missing bar, so the field is cleared even when the bar cannot be found. The removal goes through the bar's `viewTreeObserver`, so it relies on the view still being attached at that point, which is worth checking against the fragment library version in use.

I considered a layout change listener on the bar itself, which would fire only for the bar. It runs in the middle of the layout pass, though, and setting text there requests another layout from inside the current one. The global listener runs after layout and is already used here, so keeping it is the smaller change.

A test should send a word while the bar has width 0, trigger a layout pass and check that no hint has been set. It should then give the bar a width and check that the fitted word is set exactly once. Two further cases are worth pinning down: two words arriving before the bar is sized, where only the second should appear, and the view being destroyed while a fit is pending, after which a recreated view must still show its hint.

@@ -149,6 +149,11 @@
     private var searchText: String? = null
 
     /**
+     * Layout listener waiting for the search bar to get a width; null when no fit is pending.
+     */
+    private var pendingSearchFit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Value returned by getCount; starts at -1.
      */
     private var position = -1
@@ -536,8 +541,8 @@
         activity?.let { activity ->
             ServiceRegistry.getFirst(SearchViewModelFactory::class.java).getSearchBarViewModel(activity)?.apply {
                 // Null words are ignored. If the bar, icon and text switcher already have widths,
-                // the text is fitted now. Otherwise fitting waits for the next layout pass, and
-                // the listener removes itself so it runs once.
+                // the text is fitted now. Otherwise fitting waits for a layout pass that gives the
+                // bar a width, and only the latest word is fitted then.
                 getNextWord()?.observe(this@BuzzDiscoverFragment, Observer {
                     if (it == null) {
                         return@Observer
@@ -552,13 +557,7 @@
                         ellipsizeSearchText(context, searchSwitchView, text)
                         return@Observer
                     }
-                    searchSwitchView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            ellipsizeSearchText(context, searchSwitchView, text)
-                            searchSwitchView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
-                    })
+                    fitSearchTextAfterLayout(context, searchSwitchView)
                 })
             }
         }
@@ -670,6 +669,33 @@
     }
 
     /**
+     * Fits the latest hint word once the bar has a width. Passes that leave the bar at width 0,
+     * e.g. while the fragment is hidden, are skipped, since they would cut the word to nothing.
+     * Icon and text switcher are not checked, because either may stay at width 0.
+     */
+    private fun fitSearchTextAfterLayout(context: Context, searchSwitchView: BuzzSearchSwitchView) {
+        if (pendingSearchFit != null) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (searchSwitchView.width <= 0) {
+                    return
+                }
+                cancelPendingSearchFit(searchSwitchView)
+                searchText?.let { ellipsizeSearchText(context, searchSwitchView, it) }
+            }
+        }
+        pendingSearchFit = listener
+        searchSwitchView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingSearchFit(searchSwitchView: BuzzSearchSwitchView?) {
+        pendingSearchFit?.let { searchSwitchView?.viewTreeObserver?.removeGlobalOnLayoutListener(it) }
+        pendingSearchFit = null
+    }
+
+    /**
      * Available text width is the bar width minus the icon width and its side margins, minus the
      * text switcher's right margin, minus 6 dp. For example, 1000 − 60 − 20 − 10 − 10 − 18 (6 dp
      * at 3x) gives 882 px. The text is then cut with an end ellipsis using the paint of the
@@ -692,9 +718,10 @@
 
     /**
      * The refresh callback is removed before the view goes away, matching its registration in
-     * onViewCreated.
+     * onViewCreated. A pending search bar fit is dropped too, since it belongs to this view.
      */
     override fun onDestroyView() {
+        cancelPendingSearchFit(search_input_view)
         AppController.getInstance().removeRefreshCallback(this)
         super.onDestroyView()
     }
